Callers can only learn whether a share channel is usable by building a share listener for it. Any channel outside the six mapped ones, such as SINA, makes the constructor throw IllegalStateException with a message that explains nothing. Code that builds a share panel, or chooses a channel at run time, has no way to ask which channels are supported or what app-side platform a channel maps to without catching that exception. Add a public way to query this, based on the existing mapping, and keep today's construction behaviour for all inputs.

Today the only knowledge of which SHARE_MEDIA values the listener handles sits inside the ShareListener constructor. It is a switch that assigns `this.channel` for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, BYTEDANCE and BYTEDANCE_FRIENDS, and throws `IllegalStateException("are you ok?")` for everything else. Nothing outside the constructor can reuse that mapping. A screen that wants to list only the share targets this bridge understands has two choices. It can copy the list of six constants, which then drifts from the switch. Or it can construct a throwaway listener and catch the exception. Both are poor. The exception message also gives a caller nothing to tell why it failed.

I want the mapping to become a public static question that anyone can ask without side effects. I also want a cheap membership test and a read-only view of the supported set. The constructor should keep working exactly as before. The cleanest way to do that is to pull the switch out into a static `toPlatform(SHARE_MEDIA)` that returns the matching SharePlatform, or null for an unmapped channel. The constructor then becomes a call to `toPlatform` followed by the same throw when the result is null. The mapping then lives in one place, and every new query is derived from it.

I considered keeping the switch in the constructor and adding a separate EnumSet literal of the six supported constants. The file's own class javadoc says that supporting another channel only needs the enum constant added to the handled cases. A second hand-written list would quietly break that promise: someone would add a case and forget the set. So the supported set is built from `toPlatform` itself. A private `collectSupportedChannels` walks `SHARE_MEDIA.values()`, keeps every value whose mapping is non-null, and wraps the EnumSet in `Collections.unmodifiableSet`. The result is stored in a static final `SUPPORTED_CHANNELS`. Adding a case to the switch then updates the set automatically, and the javadoc note only needs a line pointing readers at the new queries.

Initialisation order needs a moment's thought. `SUPPORTED_CHANNELS` is a static field initialiser that calls `collectSupportedChannels`, which calls `toPlatform`. Java allows a static initialiser to call a static method declared later in the class. `toPlatform` reads no static state of ShareListener, so there is no window where it sees an uninitialised field. The switch on an enum does not depend on this class's static fields, so the set is fully populated before anyone can read it.

Null input needs care because the current behaviour has to stay. Today `new ShareListener(null, cb)` fails with a NullPointerException from the switch on a null enum. If `toPlatform` quietly returned null for a null argument, the constructor would turn that into an IllegalStateException, and the thrown type would change. So `toPlatform` keeps switching directly on its argument and still throws NullPointerException for null, and the constructor inherits that. `isSupported`, on the other hand, is a yes/no question that panel code may call with whatever it has, so it takes a `@Nullable` argument and returns false for null before consulting the set. That asymmetry is deliberate, and the javadoc on each method says so.

Two examples make this concrete. For `SHARE_MEDIA.QQ`, the constructor today sets `channel` to `SharePlatform.QQ`, and it still does. In addition, `toPlatform(QQ)` returns `SharePlatform.QQ` and `isSupported(QQ)` returns true. For `SHARE_MEDIA.SINA`, the constructor today throws `IllegalStateException("are you ok?")`, and it still throws the same exception with the same text. The difference is that a caller can now learn this in advance: `isSupported(SINA)` is false and `toPlatform(SINA)` is null.

The returned set has to be unmodifiable. `supportedChannels()` hands out the shared static instance, and letting one caller add SINA to it would make `isSupported` lie for every other caller while the constructor still throws. Wrapping it once in `Collections.unmodifiableSet` costs nothing per call. The EnumSet underneath keeps iteration in enum declaration order, which is a sensible order for a panel.

The event methods (`onStart`, `onResult`, `onError`, `onCancel`) are untouched. They only read `this.channel` and read or clear `this.callback`. The public `channel` field is still a final SharePlatform assigned exactly once in the constructor, so anything that reads it sees the same value as before. The ShareCallback interface is also unchanged, so helpers that accept a `ShareAuthListeners.ShareCallback` plus a SharePlatform still compile and behave as before.

New imports are needed for `Collections`, `EnumSet` and `Set` from `java.util`. I'll put them after the existing library imports, separated by a blank line. That matches the usual grouping and touches nothing else in the header.

Some comments have to change because the refactoring would make them false. The file header describes the constructor as resolving the channel itself. It should now say that the mapping is also queryable and that unsupported channels still make construction throw. The inline comment in the constructor currently says "Six channels are mapped", which points at a switch that no longer lives there. It should instead point at the static mapping and keep the statement about SINA and other channels throwing IllegalStateException. I'll add the NullPointerException case so the comment stays accurate. The class javadoc's closing hint about supporting more channels gets a sentence saying the supported-set queries follow the mapping automatically.

A test should pin down several things. For every SHARE_MEDIA value, `isSupported(v)` must equal `toPlatform(v) != null`. `supportedChannels()` must contain exactly the six listed channels. Calling `add` on the returned set must throw UnsupportedOperationException. `isSupported(null)` must be false, while `toPlatform(null)` and `new ShareListener(null, cb)` must throw NullPointerException. The constructor for SINA must still throw IllegalStateException with message "are you ok?". Finally, for each supported value, `new ShareListener(v, null).channel` must equal `toPlatform(v)`. That last check guards against the constructor and the static mapping ever diverging.

What I am deliberately leaving alone: the exception type and text, the event forwarding and the one-shot clearing of the callback after a terminal event, and the stack-trace printing in `onError`. None of these is part of the gap being closed, and callers may depend on each of them exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Bridges the UM social library's share events to the app's ShareCallback. ShareListener resolves
- * the SHARE_MEDIA channel to a SharePlatform when it is constructed. It forwards onStart as a
- * start event and onResult as a success. After the first success, error or cancel it clears the
- * callback, so any later events for the same listener are ignored.
+ * the SHARE_MEDIA channel to a SharePlatform when it is constructed; the same mapping can be
+ * queried up front through its static toPlatform, isSupported and supportedChannels methods, so
+ * callers can avoid constructing a listener for a channel that would make the constructor throw.
+ * It forwards onStart as a start event and onResult as a success. After the first success, error
+ * or cancel it clears the callback, so any later events for the same listener are ignored.
  */
 package share;
 
@@ -10,6 +12,10 @@
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ShareAuthListeners {
 
@@ -56,8 +62,16 @@
      * {@link SHARE_MEDIA#BYTEDANCE_FRIENDS}
      * <p>
      * 需要额外支持的加入可支持处理的枚举常量即可
+     * <p>
+     * 可通过 {@link #isSupported(SHARE_MEDIA)} / {@link #supportedChannels()} 预先判断渠道是否可用,
+     * 两者均由 {@link #toPlatform(SHARE_MEDIA)} 的映射自动得出
      */
     public static final class ShareListener implements UMShareListener {
+
+        /**
+         * 当前可支持的分享渠道(只读),由 {@link #toPlatform(SHARE_MEDIA)} 计算得出
+         */
+        private static final Set<SHARE_MEDIA> SUPPORTED_CHANNELS = collectSupportedChannels();
 
         /**
          * 目前选择的需要进行分享的渠道
@@ -71,30 +85,14 @@
 
         public ShareListener(final SHARE_MEDIA channel, @Nullable final ShareCallback cb) {
             this.callback = cb;
-            // Six channels are mapped. SINA and any other SHARE_MEDIA make the constructor throw
-            // IllegalStateException.
-            switch (channel) {
-                case WEIXIN:
-                    this.channel = SharePlatform.WECHAT;
-                    break;
-                case WEIXIN_CIRCLE:
-                    this.channel = SharePlatform.WX_CIRCLE;
-                    break;
-                case QQ:
-                    this.channel = SharePlatform.QQ;
-                    break;
-                case QZONE:
-                    this.channel = SharePlatform.QZONE;
-                    break;
-                case BYTEDANCE:
-                    this.channel = SharePlatform.DOUYIN;
-                    break;
-                case BYTEDANCE_FRIENDS:
-                    this.channel = SharePlatform.DY_FRIENDS;
-                    break;
-                default:
-                    throw new IllegalStateException("are you ok?");
+            // Only channels mapped by toPlatform are accepted. SINA and any other SHARE_MEDIA make
+            // the constructor throw IllegalStateException; a null channel still fails with
+            // NullPointerException.
+            final SharePlatform platform = toPlatform(channel);
+            if (platform == null) {
+                throw new IllegalStateException("are you ok?");
             }
+            this.channel = platform;
         }
 
         @Override
@@ -141,6 +139,59 @@
             callback.onShareCancel(this.channel);
             this.callback = null;
         }
+
+        /**
+         * 将友盟分享渠道映射为应用内的分享平台
+         *
+         * @param channel 友盟分享渠道,不可为 null
+         * @return 对应的分享平台,不支持的渠道返回 null
+         */
+        @Nullable
+        public static SharePlatform toPlatform(final SHARE_MEDIA channel) {
+            switch (channel) {
+                case WEIXIN:
+                    return SharePlatform.WECHAT;
+                case WEIXIN_CIRCLE:
+                    return SharePlatform.WX_CIRCLE;
+                case QQ:
+                    return SharePlatform.QQ;
+                case QZONE:
+                    return SharePlatform.QZONE;
+                case BYTEDANCE:
+                    return SharePlatform.DOUYIN;
+                case BYTEDANCE_FRIENDS:
+                    return SharePlatform.DY_FRIENDS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 判断该渠道能否用于构造 {@link ShareListener}
+         *
+         * @param channel 友盟分享渠道,null 视为不支持
+         * @return 可支持返回 true
+         */
+        public static boolean isSupported(@Nullable final SHARE_MEDIA channel) {
+            return channel != null && SUPPORTED_CHANNELS.contains(channel);
+        }
+
+        /**
+         * @return 当前可支持的全部分享渠道(只读,按枚举声明顺序)
+         */
+        public static Set<SHARE_MEDIA> supportedChannels() {
+            return SUPPORTED_CHANNELS;
+        }
+
+        private static Set<SHARE_MEDIA> collectSupportedChannels() {
+            final EnumSet<SHARE_MEDIA> supported = EnumSet.noneOf(SHARE_MEDIA.class);
+            for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+                if (toPlatform(media) != null) {
+                    supported.add(media);
+                }
+            }
+            return Collections.unmodifiableSet(supported);
+        }
     }
 
 }
